The ring's progress arc always starts at twelve o'clock. Some screens need it to start elsewhere, for example at three o'clock or at the bottom, and the only way to do that today is to rotate the whole view, which also turns the centre percentage text. Add a way to set where the progress and guarantee arcs start. Keep twelve o'clock as the default, and redraw as soon as the value changes.

The start position is hard-coded in `onDraw`. The progress arc is drawn with a start of -90 and a clockwise sweep of `progress * 360 / max` degrees. The guarantee arc starts at `sweep - 90`, so it picks up where the first arc ends. Both calls assume the same fixed -90. Nothing in the class lets a caller move that point. The only workaround is rotating the View, and that also rotates the percentage text drawn in the centre.

I will keep the start angle in a field, `startAngle`, that defaults to -90. Both arcs are then measured from it: the first starts at `startAngle`, and the second at `startAngle + sweep`. Keeping the offset between the two arcs in one expression means they cannot drift apart. I considered reading the angle from a styled attribute, as the colours are. But those attributes are read by position in the styleable array, and I cannot safely add an index to that order from here. So a public setter and getter is the smaller and safer option.

The setter follows `setProgress`. It is synchronized and calls `postInvalidate`, so it works from any thread and the ring repaints straight away. I place it before the comment saying the colour and size setters do not invalidate the view. That comment stays true for the setters below it, and the new setter sits with the progress methods. The value is reduced with `% 360` to keep it bounded. `drawArc` accepts any angle, so this only keeps the getter's result tidy. Java keeps the sign, so -450 becomes -90 and 450 becomes 90. Neither changes the drawing. No exception is thrown, because every integer is a valid angle.

Here is an example with progress 37 of max 200 and progressBaodi 20. Today the sweep is 66, the first arc covers -90 to -24, and the guarantee arc starts at -24 and runs for 36 degrees. With the default start angle the new code gives exactly the same values, -90 and -24, so current callers that only call `setProgress` see no change. After `setStartAngle(0)`, the first arc runs from 0 to 66 and the guarantee arc from 66 to 102, both measured from three o'clock. The percentage text is unaffected because it does not depend on the angle. The comments in `onDraw` that speak of the top and of -90 need rewording to refer to the start angle.

A test should pin down three things. First, `getStartAngle` returns -90 on a fresh view. Second, `setStartAngle(450)` stores 90. Third, after a non-default angle is set, the two `drawArc` calls on a mocked Canvas receive `startAngle` and `startAngle + sweep` as their start values, and their sweeps are unchanged.

@@ -45,6 +45,8 @@
 	private int progressBaodi;
 	// 是否显示中间的进度
 	private boolean textIsDisplayable;
+	// 进度圆弧的起始角度，-90 为十二点钟方向
+	private int startAngle = -90;
  
 	public HmProgressBar(Context context) {
 		this(context, null);
@@ -136,14 +138,15 @@
 		// Integer degrees, e.g. progress 37 of max 200 gives 37*360/200 = 66.
 		int sweep = progress * 360 / max;
 		paint.setStyle(Paint.Style.STROKE);
-		// -90 degrees puts the arc start at twelve o'clock, and a positive sweep runs clockwise.
-		canvas.drawArc(oval, -90, sweep, false, paint); // 根据进度画圆弧
+		// The arc starts at startAngle (the default -90 is twelve o'clock, 0 is three o'clock),
+		// and a positive sweep runs clockwise.
+		canvas.drawArc(oval, startAngle, sweep, false, paint); // 根据进度画圆弧
 		// 设置保的颜色
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(progressBaodiColor); // 设置进度颜色
 		// The second arc starts where the first ends; with sweep 66 and progressBaodi 20 of 200,
-		// it covers 36 degrees, from 66 to 102 measured clockwise from the top.
-		canvas.drawArc(oval, sweep - 90, progressBaodi * 360 / max, false,
+		// it covers 36 degrees, from 66 to 102 measured clockwise from startAngle.
+		canvas.drawArc(oval, startAngle + sweep, progressBaodi * 360 / max, false,
 				paint); // 根据进度画圆弧
 	}
 
@@ -197,6 +200,22 @@
 		return progressBaodi;
 	}
 
+	public synchronized int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度圆弧的起始角度（度），0 为三点钟方向，-90 为十二点钟方向（默认），顺时针绘制。
+	 * The value is reduced modulo 360 and the view is refreshed with postInvalidate(), so this
+	 * can be called from a non-UI thread.
+	 * 
+	 * @param startAngle
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		this.startAngle = startAngle % 360;
+		postInvalidate();
+	}
+
 	/**
 	 * None of these colour and size setters invalidate the view, so changes appear only on the
 	 * next redraw, such as after setProgress.
